The address picker fragment gives no trace of what it does. When the fragment opens with a preset province, city and district that do not match the lists from AddressUtils, it quietly falls back to "不限". Nothing records the mismatch, so a stored address that no longer restores is hard to track down. Pressing OK does nothing at all if the host activity does not implement the listener. Empty or missing address lists, the user's selections and unexpected handler messages are also invisible. The fragment should report these cases in the log so they can be diagnosed on a device.

Today the fragment restores its initial state through flushAddress, which reloads the province list and then walks three nested loops. It looks for the requested province, then the requested city inside it, then the requested district. Each match calls the corresponding _Selected method, which updates the field, redraws the adapter and, for a province or city, reloads the next level. If a name is not found, the loop simply ends. refresh_province has already reset the fields to "不限", so the unmatched level stays at "不限" and the fragment gives no sign that the caller asked for something else.

This is the main gap I want to close. The province, city and district come from the constructor. They are probably saved values or values from elsewhere in the app. Any spelling drift between those and what AddressUtils returns makes the restore fail silently. Nobody looking at a device log can tell whether the preset was never passed, was passed but not matched, or matched only partly.

The second gap is in the OK button handler. It checks whether the host activity is an OnAddressListener and otherwise does nothing. If the fragment is placed in an activity that forgets to implement the interface, the OK button is dead and nothing says why. getActivity() can also return null if the fragment is detached, and instanceof on null is false, so that case falls into the same silent branch.

Smaller gaps make the others harder to read. The fragment never records which list lengths it got back from AddressUtils. An empty city list for a province would look the same to the user as a list that failed to load. The handler switch ignores any message other than Handler_Message_flushAddress without a word. The individual selections the user makes leave no trail either.

My plan is to use android.util.Log with a class TAG, which is the plain platform way to do this in an Android fragment. I considered showing errors in the UI, for example writing a message into addr_TextView. That would change what the user sees and what the text view holds, and the task asks only for diagnostics. I also considered throwing from flushAddress when a name is not found. That would turn a harmless fallback into a crash for callers who pass values that are not in the list, so I rule it out.

For flushAddress I track three booleans: provinceFound, cityFound and districtFound. Each is set just before the matching _Selected call. After the loops I look at the first level that failed and log one warning for it. I log only the first failure, because if the province is missing, the city and district never had a chance to match and further warnings would be noise. Each warning names the requested value and the size of the list it was searched in, for example the size of provinceList or cityList. That makes an empty list easy to tell apart from a wrong name.

One edge case needs care: "不限". When a level is requested as "不限", the outcome after a failed match is already "不限", because the refresh methods reset the fields to that value. So nothing went wrong. I do not know for sure whether AddressUtils includes "不限" as a list entry. I therefore suppress the warning whenever the requested value equals "不限". The default constructor uses "不限" for all three levels, so with this guard the common case logs no not-found warning whichever way the lists are built.

Inside flushAddress the parameters shadow the fields. The loop compares against the parameters, while the _Selected calls mutate the fields. My warnings use the parameter names, so they report what the caller requested. The final result line uses a small describeSelection helper that reads this.province, this.city and this.district, so it reports what the fragment actually ended up with. Having both lines side by side is what makes a partial restore obvious.

For list loading I add a logListLoaded helper. It takes a level name, the list and an optional parent description. It warns when the list is null or empty and otherwise logs the entry count at debug level. I call it for the province list right after refresh_province in flushAddress. I call it for the city list right after refresh_city in province_Selected, and for the district list right after refresh_district in city_Selected. This covers every call to the three refresh methods without touching the methods themselves, whose bodies are nearly identical. refresh_city also reloads districts for city "不限". That district list is shown with no city chosen, so I do not log it separately.

Each _Selected method gets a debug line with the position and the chosen name, taken after the field is set. The handler switch gets a default branch that warns with msg.what and then falls through to super.handleMessage as before. onCreateView logs the address it is about to restore, using describeSelection before flushAddress runs, so the constructor values are recorded.

In the OK handler the existing single-statement if becomes a braced if/else. The if branch logs the address being delivered and then calls onAddress exactly as now. The else branch warns and names the activity's class, or "null" when getActivity() returned nothing. Callers see the same onAddress call with the same arguments in the same situations.

A worked example shows the difference. Suppose the fragment is built with a province "X" that getProvinceList does not contain. Today refresh_province sets all three fields to "不限", the loop finds no match, refresh_show is never reached, and the fields stay "不限" with no log output. With the new lines the same state results. The log then shows the request line with province=X, a debug line with the province list's entry count, and the warning "flushAddress: province "X" not found among N provinces, selection reset to 不限", where N is provinceList.size(). It ends with the result line province=不限, city=不限, district=不限. A second example: the province matches but the city "Y" does not. Today the province is selected, the city is left at "不限", and the text shows only the province. With the new lines the warning names "Y", the number of cities searched and the province.

No public name changes. The OnAddressListener interface, both constructors and the handler constant stay as they are, so code that builds this fragment or implements the listener is unaffected. A test should pin down three cases. With a preset that is fully present, no warning is logged and the result line matches the request. With an unknown province, exactly one warning names it. With "不限" at every level, no not-found warning appears. A second check should confirm that pressing OK in an activity without the interface still delivers nothing but now logs the warning.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import nick.common.util.AddressUtils;
 
 @SuppressLint("ValidFragment") public class Address_Fragment extends Fragment {
+	
+	private static final String TAG = "Address_Fragment";
 	
 	private TextView addr_TextView;
 	private Button ok_Button;
@@ -43,6 +46,7 @@
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.address_fragment, container, false);
+		Log.d(TAG, "onCreateView, restoring address: " + describeSelection());
 		
 		addr_TextView = (TextView)view.findViewById(R.id.address_fragment_show);
 		
@@ -71,18 +75,23 @@
 	}
 	private void province_Selected(int position){
 		province = provinceList.get(position);
+		Log.d(TAG, "province selected at " + position + ": " + province);
 		addressAdapter_province.refreshData(null, position);
 		refresh_city();
+		logListLoaded("city", cityList, province);
 		refresh_show();
 	}
 	private void city_Selected(int position){
 		city = cityList.get(position);
+		Log.d(TAG, "city selected at " + position + ": " + city);
 		addressAdapter_city.refreshData(null, position);
 		refresh_district();
+		logListLoaded("district", districtList, province + " " + city);
 		refresh_show();
 	}
 	private void district_Selected(int position){
 		district = districtList.get(position);
+		Log.d(TAG, "district selected at " + position + ": " + district);
 		addressAdapter_district.refreshData(null, position);
 		refresh_show();
 	}
@@ -148,6 +157,9 @@
 			case Handler_Message_flushAddress:
 				flushAddress(province, city, district);
 				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
+				break;
 			}
 			
 
@@ -156,18 +168,24 @@
 	};
 	private void flushAddress(String province, String city, String district){
 
+		Log.d(TAG, "flushAddress requested: province=" + province + ", city=" + city + ", district=" + district);
 		refresh_province();
+		logListLoaded("province", provinceList, null);
+		boolean provinceFound = false, cityFound = false, districtFound = false;
 		for(int i = 0; i < provinceList.size(); ++i){
 			String p = provinceList.get(i);
 			if(p.equals(province)){
+				provinceFound = true;
 				province_Selected(i);
 				for(int j = 0; j < cityList.size(); ++j){
 					String c = cityList.get(j);
 					if(c.equals(city)){
+						cityFound = true;
 						city_Selected(j);
 						for(int k = 0; k < districtList.size(); ++k){
 							String d = districtList.get(k);
 							if(d.equals(district)){
+								districtFound = true;
 								district_Selected(k);
 								break;
 							}
@@ -178,6 +196,30 @@
 				break;
 			}
 		}
+		if(!provinceFound){
+			if(!"不限".equals(province))
+				Log.w(TAG, "flushAddress: province \"" + province + "\" not found among " + provinceList.size() + " provinces, selection reset to 不限");
+		}else if(!cityFound){
+			if(!"不限".equals(city))
+				Log.w(TAG, "flushAddress: city \"" + city + "\" not found among " + cityList.size() + " cities of " + province + ", city reset to 不限");
+		}else if(!districtFound){
+			if(!"不限".equals(district))
+				Log.w(TAG, "flushAddress: district \"" + district + "\" not found among " + districtList.size() + " districts of " + province + " " + city + ", district reset to 不限");
+		}
+		Log.d(TAG, "flushAddress result: " + describeSelection());
+	}
+	private String describeSelection(){
+		return "province=" + this.province + ", city=" + this.city + ", district=" + this.district;
+	}
+	private void logListLoaded(String level, List<String> list, String parent){
+		String scope = parent == null ? "" : " for " + parent;
+		if(list == null){
+			Log.w(TAG, level + " list is null" + scope);
+		}else if(list.isEmpty()){
+			Log.w(TAG, level + " list is empty" + scope);
+		}else{
+			Log.d(TAG, level + " list loaded with " + list.size() + " entries" + scope);
+		}
 	}
 	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -186,8 +228,12 @@
 			Activity activity = getActivity();
 			switch (v.getId()) {
 			case R.id.address_fragment_ok:
-				if(activity instanceof OnAddressListener)
+				if(activity instanceof OnAddressListener){
+					Log.d(TAG, "delivering address: " + describeSelection());
 					((OnAddressListener)activity).onAddress(province, city, district);
+				}else{
+					Log.w(TAG, "address chosen but host activity " + (activity == null ? "null" : activity.getClass().getName()) + " does not implement OnAddressListener: " + describeSelection());
+				}
 				break;
 			}
 		}
